Unions in the query builder are only half supported. Once a query is unioned, its orderBy, top, fetchLimit and page are all silently dropped. So a union cannot be sorted, limited or paged the way a plain query can on SQL Server, Oracle and DB2. Also, every pair gets the same keyword, chosen by whichever union or unionAll call came last. This means a union(a, b).unionAll(c) chain renders as UNION ALL everywhere.

Unions should keep the keyword each call asked for. Ordering, top and paging should apply to the combined rows, just as they do for ordinary queries. Count queries should then match what the paged query would page over.

Today, toString checks at the very start whether any queries were unioned. If so, it renders each member, joins them with a single shared keyword and returns at once. Nothing that follows in the method runs for a union: the DISTINCT and TOP prefix, the ORDER BY, the ROW_NUMBER and ROWNUM paging wrappers, DB2's FETCH FIRST and Oracle's ROWNUM limit. A caller that builds a union and then calls orderBy, top or fetchLimit with page gets back the bare union, unsorted and unlimited. Nothing signals that these settings were ignored. The offline service pages its queries through page and fetchLimit, so a union can never be used there.

The keyword problem comes from the field unionType, one string for the whole query. Both union and unionAll overwrite it, so the last call wins for every pair. union(a, b).unionAll(c) comes out as a UNION ALL b UNION ALL c, and the duplicates that the caller asked UNION to remove between a and b survive.

For the keyword, I replace the single field with a collection called unionTypes. It runs in parallel with unions: every added member records the keyword of the call that added it. When rendering, the keyword stored with a member is written in front of it, and the first member's keyword is never written. union(a, b).unionAll(c) then gives a UNION b UNION ALL c, which SQL evaluates left to right as the caller meant. Both public methods now go through one private helper, so the two collections cannot drift apart. Nothing else adds to unions, and no setter replaces them.

The joining moves into a private joinUnions method. It has to match the old StringUtils.join exactly for the simple case, because that output is still returned unchanged when no ordering, top or paging is asked for. Two details matter here. First, a member may render as an empty string; the old join still wrote the separator around it, so I track the first member with a flag rather than testing the buffer length. Second, a member with columns but no tables renders as null, which the old join treated as empty; appending null would give the text "null", so I skip it.

For ordering, top and paging, the code already suggests one route. Every dialect-specific paging wrapper works on a body that has no SELECT keyword, of the form "columns FROM tables ...". The cleanest way to reuse all of that is to make the union look like a single table. When the union needs any of orderBy, top or fetchLimit, the select list becomes "U1.*" and the FROM clause becomes "( union ) U1". Control then falls through into the existing logic instead of returning early. I considered pulling the whole tail of toString into a separate method and calling it from the union branch. That would move a hundred lines without changing them, while the fall-through needs only a few guards.

Those guards matter because the union query's own joins, wheres, groups and havings must stay ignored, as the union method's comment promises. The joins loop iterates an empty map for a union, and the WHERE, GROUP BY and HAVING blocks test isUnion. The column de-duplication, which replaces the columns field with a LinkedHashSet, now runs only for non-union queries. A union query's columns therefore stay exactly as they were before. DISTINCT on the union query itself stays ignored too, through a local distinct flag. That flag is used in the TOP/DISTINCT prefix, the SQL Server/DB2 PAGINATION_QUERY format and the Oracle SELECT insert. I also note this in the comment on distinct().

The qualified "U1.*" matters. The SQL Server and DB2 wrapper writes "SELECT ROW_NUMBER() OVER(...) AS ROWNUM," and then the body. DB2 does not accept a bare star after another select item, but a qualified star is fine on all three dialects. SQL Server's TOP goes in front of it as before. Oracle's top and paging wrappers select from the whole inner query, so they work unchanged. The derived-table alias has no AS, which Oracle would reject. It sits in a constant, UNION_ALIAS, because it is used in two places.

ROW_NUMBER needs an ordering. For plain queries it falls back to defaultOrderBy, which is the first column with its alias stripped, or else the first GROUP BY entry. Neither fits a union. The union query usually has no columns of its own. And outside the derived table the rows are named by the first member's labels, not by its source expressions. "STATUS AS S" must be ordered as S, and "W.WONUM" as WONUM. So, for a union without orderBy, a new unionOrderBy takes the first column of the first member and turns it into its label with columnLabel. That method splits on whitespace and an optional AS, the same way columnAsString does, keeps the last token and drops any qualifier before the last dot. The GROUP BY fallback is skipped for unions so that it does not set defaultOrderBy from clauses that are ignored. If the first member selects *, there is no label, and the result is null, as it already can be for a plain query with neither columns nor groups. Likewise, an unaliased expression gives a useless label. In both cases the caller has to pass orderBy, and a comment says so.

As an example, take a SQL Server query, schema MAXIMO, that unions a = column("WONUM").from("WORKORDER") and b = column("WONUM").from("WOHISTORY"), then calls orderBy("WONUM").fetchLimit(20).page(2). Today it renders "SELECT WONUM FROM MAXIMO.WORKORDER\nUNION\nSELECT WONUM FROM MAXIMO.WOHISTORY" with no ordering and no limit. With the new lines, the offset is (2 - 1) * 20 + 1 = 21 and the end is 40. The result is "SELECT  * FROM (SELECT ROW_NUMBER() OVER(ORDER BY WONUM) AS ROWNUM,U1.* FROM ( <union> ) U1) AS Q1 WHERE ROWNUM >= 21 and ROWNUM <= 40". Without orderBy, the ordering would also be WONUM, taken from a's first column.

On Oracle, the same union with top(10) and orderBy("WONUM") becomes "SELECT * FROM (SELECT U1.* FROM ( <union> ) U1 ORDER BY WONUM) WHERE ROWNUM <= 10". The ORDER BY append and the ROWNUM wrap are the existing code, now reached. On DB2, the same input ends in " FETCH FIRST 10 ROWS ONLY ".

A union with none of the three settings returns joinUnions output directly, so existing callers see the same text they see today. The only exception is a chain that mixes union and unionAll, which now honours each keyword; that difference is the point of the task. toCountString needs no code of its own. Its shallow clone shares unions and unionTypes, it clears orders and the fetch limit as before, and the count wraps whatever the union renders. One caller-visible consequence is that a union with top now counts at most top rows, just as a plain query with top already does, because top is no longer dropped.

The class comment, the union method comment and the unionType field comment all describe behaviour that changes, so each is rewritten to match.

A test should pin down the following: the exact unchanged text for a two-member union with no limits; the keyword order for union(a, b).unionAll(c); the SQL Server paging text above, with and without orderBy; the Oracle and DB2 top forms; that wheres and joins on the union query stay out of the output; and that a null-rendering member contributes nothing but its separator.

@@ -4,7 +4,9 @@
  * table names get the schema prefix (plus a self-alias on DB2) as they are added. toString then
  * puts the fragments together and applies each dialect's way of limiting rows: TOP, FETCH FIRST or
  * ROWNUM for top, and a ROW_NUMBER or nested ROWNUM wrapper for paging by fetchLimit and page.
- * toCountString wraps a copy of the query in a COUNT(*) query.
+ * toCountString wraps a copy of the query in a COUNT(*) query. Unioned queries are joined with
+ * the keyword of the call that added each one; when ordering, top or paging is asked for, the
+ * union is read through a derived table so these apply to the combined rows.
  */
 package com.fendaza.ezmaxmobile.db;
 
@@ -60,10 +62,15 @@
 	 */
 	private String defaultOrderBy = null;
 	/**
-	 * Shared by all unioned queries, so the last union or unionAll call decides the keyword
-	 * between every pair.
+	 * One keyword per unioned query, in the same order as unions: the keyword of the union or
+	 * unionAll call that added it, written in front of it. The first entry is never written.
 	 */
-	private String unionType = null;
+	private Collection<String> unionTypes;
+	/**
+	 * Alias of the derived table that holds the unioned queries when ordering, top or paging
+	 * applies to the union as a whole.
+	 */
+	private static final String UNION_ALIAS = "U1";
 
 	public SelectQuery(String dbType, String schema) {
 		this.dbType = dbType.toUpperCase();
@@ -76,6 +83,7 @@
 		orders = new LinkedList<String>();
 		havings = new LinkedList<String>();
 		unions = new LinkedList<SelectQuery>();
+		unionTypes = new LinkedList<String>();
 	}
 
 	public SelectQuery() {
@@ -84,7 +92,7 @@
 
 	public SelectQuery distinct() {
 		// When a fetch limit is set, DISTINCT is left off the column list and goes on the outer
-		// paging query instead.
+		// paging query instead. A query that unions others ignores it.
 		this.isDistinct = true;
 		return this;
 	}
@@ -282,18 +290,21 @@
 
 	public SelectQuery union(SelectQuery... union) {
 		// Once any query is unioned, toString renders only the unioned queries and ignores this
-		// query's own columns, tables and clauses.
-		unionType = "UNION";
+		// query's own columns, tables and clauses, except orderBy, top, fetchLimit and page, which
+		// apply to the union as a whole.
+		return addUnions("UNION", union);
+	}
+
+	public SelectQuery unionAll(SelectQuery... union) {
+		return addUnions("UNION ALL", union);
+	}
+
+	private SelectQuery addUnions(String unionType, SelectQuery... union) {
+		// Each query keeps its own keyword, so union(a, b).unionAll(c) renders as
+		// "a UNION b UNION ALL c".
 		for (SelectQuery uni : union) {
 			this.unions.add(uni);
-		}
-		return this;
-	}
-
-	public SelectQuery unionAll(SelectQuery... union) {
-		unionType = "UNION ALL";
-		for (SelectQuery uni : union) {
-			this.unions.add(uni);
+			this.unionTypes.add(unionType);
 		}
 		return this;
 	}
@@ -346,28 +357,32 @@
 			return sb.toString();
 		}
 
-		if (!unions.isEmpty()) {
-			Collection<String> unionCollection = new LinkedList<String>();
-			for (SelectQuery sQ : unions) {
-				unionCollection.add(sQ.toString());
-			}
-			sb.append(StringUtils.join(unionCollection, "\n" + unionType + "\n"));
-			return sb.toString();
-		}
-
-		// Make sure duplicates are removed.
-		Set<String> removeDuplications = new LinkedHashSet<String>(columns);
-		// The field itself becomes the de-duplicated LinkedHashSet, which keeps the first
-		// occurrence of each column in the order it was added, so later column() calls add to that
-		// set.
-		columns = removeDuplications;
+		// Only orderBy, top, fetchLimit and page of this query apply to a union; its own
+		// DISTINCT, columns, tables, joins and clauses stay ignored.
+		boolean isUnion = !unions.isEmpty();
+		boolean distinct = this.isDistinct && !isUnion;
+		String unionString = null;
+		if (isUnion) {
+			unionString = joinUnions();
+			// Without ordering, top or paging the unioned queries are returned as they are.
+			if (orders.isEmpty() && top <= 0 && !usingFetchLimit()) {
+				return unionString;
+			}
+		} else {
+			// Make sure duplicates are removed.
+			Set<String> removeDuplications = new LinkedHashSet<String>(columns);
+			// The field itself becomes the de-duplicated LinkedHashSet, which keeps the first
+			// occurrence of each column in the order it was added, so later column() calls add to
+			// that set.
+			columns = removeDuplications;
+		}
 		// Make a pretty print format
 		if (prettyPrint) {
 			sb.append("\n");
 		}
 		// DISTINCT can't be used with fetch and offset,
 		// since actual distinct rows get numerated.
-		if (this.isDistinct && !usingFetchLimit()) {
+		if (distinct && !usingFetchLimit()) {
 			sb.append(" DISTINCT ");
 			if (prettyPrint) {
 				sb.append("\n");
@@ -394,7 +409,11 @@
 			sb.append("\t");
 		}
 		// Check for "*"
-		if (columns.isEmpty()) {
+		if (isUnion) {
+			// The union is read back through its derived table; the qualified form also works next
+			// to the ROW_NUMBER column that the SQL Server and DB2 paging wrapper puts in front.
+			sb.append(UNION_ALIAS + ".*");
+		} else if (columns.isEmpty()) {
 			// No columns means SELECT *.
 			sb.append("*");
 		} else {
@@ -414,7 +433,11 @@
 		}
 
 		// Check for FROMs
-		if (froms.isEmpty()) {
+		if (isUnion) {
+			// The unioned queries become one derived table, so that ordering, top and paging
+			// apply to the combined rows.
+			sb.append("( " + unionString + " ) " + UNION_ALIAS);
+		} else if (froms.isEmpty()) {
 			// With columns but no tables the method returns null, not an empty string.
 			return null;
 		} else {
@@ -426,8 +449,9 @@
 			}
 		}
 
-		// JOIN tables
-		for (Map.Entry<String, String> entry : joins.entrySet()) {
+		// JOIN tables, none for a union
+		Map<String, String> renderedJoins = isUnion ? new LinkedHashMap<String, String>() : joins;
+		for (Map.Entry<String, String> entry : renderedJoins.entrySet()) {
 			if (prettyPrint) {
 				sb.append("\n\t\t");
 			}
@@ -439,7 +463,7 @@
 		}
 
 		// Separate different WHERE clauses in different lines
-		if (!wheres.isEmpty()) {
+		if (!isUnion && !wheres.isEmpty()) {
 			sb.append(" WHERE ");
 			if (prettyPrint) {
 				sb.append("\n\t");
@@ -452,7 +476,7 @@
 		}
 
 		// GROUP BY columns
-		if (!groups.isEmpty()) {
+		if (!isUnion && !groups.isEmpty()) {
 			if (prettyPrint) {
 				sb.append("\n");
 			}
@@ -468,7 +492,7 @@
 		}
 
 		// HAVING columns
-		if (!havings.isEmpty()) {
+		if (!isUnion && !havings.isEmpty()) {
 			if (prettyPrint) {
 				sb.append("\n");
 			}
@@ -499,17 +523,20 @@
 				StringBuilder paginationString = new StringBuilder();
 				// ROW_NUMBER() needs an ORDER BY. It uses the requested ORDER BY or else the first
 				// column added (alias stripped) or, failing that, the first GROUP BY entry.
-				if (defaultOrderBy == null && !groups.isEmpty()) {
+				if (!isUnion && defaultOrderBy == null && !groups.isEmpty()) {
 					// GROUP BY is the last fallback for the ROW_NUMBER ordering, used only when no
 					// column set a default.
 					this.setDefaultOrderBy(groups.iterator().next());
 				}
-				String orderByField = orders.isEmpty() ? defaultOrderBy : StringUtils.join(orders, ", ");
+				// A union has no columns of its own, so without orderBy it is numbered by the label
+				// of the first column of the first unioned query, as the derived table names it.
+				String fallbackOrderBy = isUnion ? unionOrderBy() : defaultOrderBy;
+				String orderByField = orders.isEmpty() ? fallbackOrderBy : StringUtils.join(orders, ", ");
 				// Number the rows with ROW_NUMBER() and filter the requested page range
 				String PAGINATION_QUERY = "SELECT %s * FROM (SELECT ROW_NUMBER() OVER(ORDER BY %s) AS ROWNUM,";
 				// The assembled body has no SELECT keyword, because this prefix supplies "SELECT
 				// ROW_NUMBER() ... AS ROWNUM," and the columns follow the comma.
-				paginationString.append(String.format(PAGINATION_QUERY, isDistinct ? "DISTINCT" : "", orderByField));
+				paginationString.append(String.format(PAGINATION_QUERY, distinct ? "DISTINCT" : "", orderByField));
 				if (prettyPrint){
 					paginationString.append("\n");
 				}
@@ -539,7 +566,7 @@
 				}
 				// DISTINCT and ORDER BY go in the innermost query, so ROWNUM numbers the distinct
 				// rows in the requested order.
-				sb.insert(0, isDistinct ? "SELECT DISTINCT " : "SELECT ");
+				sb.insert(0, distinct ? "SELECT DISTINCT " : "SELECT ");
 				// ORDER BY is written inside the innermost query so that ROWNUM numbers the rows
 				// after sorting.
 				paginationString.append(sb.toString());
@@ -605,6 +632,49 @@
 		} else {
 			return false;
 		}
+	}
+
+	private String joinUnions() {
+		// Each member after the first is preceded by its own keyword. A member that renders as
+		// null adds nothing, as an empty member does, but its keyword is still written.
+		StringBuilder unionString = new StringBuilder();
+		Iterator<SelectQuery> queryIterator = unions.iterator();
+		Iterator<String> typeIterator = unionTypes.iterator();
+		boolean first = true;
+		while (queryIterator.hasNext()) {
+			String member = queryIterator.next().toString();
+			String unionType = typeIterator.next();
+			if (!first) {
+				unionString.append("\n" + unionType + "\n");
+			}
+			if (member != null) {
+				unionString.append(member);
+			}
+			first = false;
+		}
+		return unionString.toString();
+	}
+
+	private String unionOrderBy() {
+		// A first member that selects * or an unaliased expression has no usable label, so such a
+		// union needs orderBy to be paged on SQL Server or DB2.
+		Iterator<String> columnIterator = unions.iterator().next().getColumns().iterator();
+		if (!columnIterator.hasNext()) {
+			return null;
+		}
+		return columnLabel(columnIterator.next());
+	}
+
+	private String columnLabel(String column) {
+		// The name a derived table gives a column: "STATUS AS S" and "STATUS S" give "S", and
+		// "W.WONUM" gives "WONUM".
+		String[] parts = column.trim().split("(?i)\\s+(AS\\s+)?");
+		String label = parts[parts.length - 1];
+		int dot = label.lastIndexOf('.');
+		if (dot >= 0 && dot < label.length() - 1) {
+			label = label.substring(dot + 1);
+		}
+		return label;
 	}
 
 	private String applyDB2Alias(String from) {
